On the track history selection page, an item can get an unusable thumbnail link. If the image template compiles to blank text, the blank link is used even when the item has a stored image. If the stored image value is itself blank, the link points at no image. Items should show their stored image whenever they have one, and otherwise carry no link, so users can tell what they are comparing.

For each item, the loop first compiles `templateText` through `mustacheManager` and keeps the result in `imageLink`. Only when that result is null does it build an `encrypted-image://` link from the value under `result.$imageKey.$imageValueKey`. The null check covers a missing template, a missing manager and a null compile result, but not a template that compiles to nothing useful. Mustache normally renders an unknown variable as empty text, so a template made of one variable probably gives an empty string for an item that lacks that variable. The empty string is not null, so the fallback is skipped.

The fallback has a similar gap. It casts the value with `as? String` and puts any non-null string into the link, so a blank value still produces a link, only with no image name in it. Both gaps have the same cause: the code treats "not null" as "usable". Fixing only the template side would send more items into a fallback that can still produce a broken link, so I want to fix both together.

Take a user id of `u1` and a template that compiles to an empty string. If the item's stored value is `abc`, the button gets an empty `imagePath` today; with the change it gets `encrypted-image://u1/tracker_item/abc_THUMB`. If there is no template and the stored value is an empty string, today's link is `encrypted-image://u1/tracker_item/_THUMB`; with the change `imagePath` is null. A template that compiles to non-blank text is still used exactly as it comes out, and a missing stored value still gives null, as it does now.

I treat blank as null at each source, so the order stays the same: template first, stored image second, no link last. Another option is to leave out items that have no image, but that would remove entries from the user's history, which is a different decision. Null is also the safer value for "no image", because `createGalleryButton` can already receive it today when the stored value is missing. I build the stored link in a small private function that takes only the value, and I keep the `getInitialValue` lookup behind the elvis operator so that it still runs only when the template gives no link. The title is a separate matter, so I leave its compile call alone. The constructor and `generate()` keep their signatures, so the call in `MpTrackers` needs no change.

One case remains open: a template with fixed text around an empty variable compiles to non-blank text, and this check cannot recognise that as a missing image. Tests should pin down a blank template result with a stored value, a blank template result with a blank stored value, whitespace-only text from either source, and a normal template link that passes through unchanged. The comment about when the fallback runs also has to mention blank text.

@@ -95,18 +95,19 @@
         items.forEachIndexed { index, item ->
             val itemMustacheContext = templateContext[index]
 
-            // Try to get image link from image template
-            var imageLink = templateText?.let { clientInterop.mustacheManager?.compileText(it, itemMustacheContext) }
+            // Try to get image link from image template. Blank text is not a usable link, so it
+            // counts as no link.
+            val templateLink = templateText
+                ?.let { clientInterop.mustacheManager?.compileText(it, itemMustacheContext) }
+                ?.takeIf { it.isNotBlank() }
+
             // The fallback runs when there is no image template, no mustache manager, or the
-            // compile returned null.
-            if (imageLink == null) {
-                //Otherwise try to get image link as encrypted-image link
-                val imageKey = historyController["key"] ?: "image"
-                val imageValueKey = historyController["value_key"] ?: "value"
-                val formKey = "result.$imageKey.$imageValueKey"
-                imageLink = (Utils.getInitialValue(clientInterop, item, formKey) as? String)
-                    ?.let { "encrypted-image://${roomTrackersAction.userId}/tracker_item/${it}_THUMB" }
-            }
+            // compile returned null or blank text.
+            val imageKey = historyController["key"] ?: "image"
+            val imageValueKey = historyController["value_key"] ?: "value"
+            val formKey = "result.$imageKey.$imageValueKey"
+            val imageLink = templateLink
+                ?: buildThumbnailLink(Utils.getInitialValue(clientInterop, item, formKey) as? String)
 
             // Try to inject parameters into the title template
             val templateTitle = historyController["title"] as? String
@@ -143,6 +144,16 @@
     }
 
     /**
+     * The encrypted-image link for a stored image value, or null when the value is missing or blank.
+     */
+    private fun buildThumbnailLink(imageValue: String?): String? {
+        if (imageValue.isNullOrBlank()) {
+            return null
+        }
+        return "encrypted-image://${roomTrackersAction.userId}/tracker_item/${imageValue}_THUMB"
+    }
+
+    /**
      * A single button that opens the history comparison deep link for the same user.
      */
     private fun generateSelectionAction(): Map<String, JsonElement> {
